The splash screen's hand-over to the next screen is unreliable. If a second subscription result arrives before the splash is gone, the next screen is started again. If the user has already left the app, a late result still starts it from the background. A push page opened while the splash waits ends up buried under the main screen.

The splash should hand over at most once, and never after the user has backed out. If it is out of sight, it should wait until the user returns. The most recent push received while waiting should open on top of the next screen, so that Back leads there.

The splash has one real job, which is to wait for a subscription result and then hand the user to the right screen. At present onSplashSubsEvent does that unconditionally: every SplashSubsEvent that reaches it reads the saved entries, builds an intent, calls startActivity and then finishes. Nothing asks whether the hand-over has already happened, whether the splash is visible, or whether a push page has just been opened. Those three omissions are what I want to fix together, because they are all about when and in what order the splash lets go.

The duplicate comes from the gap between finish() and onDestroy. Calling finish() only marks the activity as finishing; the event bus registration is dropped later, in onDestroy, where the comment says that unregistering is what stops routing events. Any SplashSubsEvent delivered in that gap runs the whole handler again. Several results are quite possible, since onResume asks for purchases each time the client reports OK, and both onPurchasesUpdated and onBillingError post the event. The billing client's own start-up probably triggers a query as well.

Take two results landing back to back while the splash is on screen. Today the first one calls startActivity and finish(), and the second calls startActivity and finish() again, so the next screen is requested twice. Unless its launch mode collapses them, the user has to press Back through two copies. With the new check the first result opens the screen and the second finds isFinishing() true and returns, so there is exactly one request.

I considered a dedicated boolean for "already handed over", but the platform already holds that fact. Once openNextScreen calls finish(), isFinishing() stays true for the rest of this instance's life, and events arrive on the main thread, so no other result can slip in halfway through. Using it also covers a user who presses Back on the splash: a result that turns up before onDestroy no longer launches a screen for somebody who has just left.

Unregistering from the bus right after startActivity would be another way to stop the second result. I decide against it because the same registration also carries push events, and a push delivered between finish() and onDestroy is still opened today. I want to keep that, so the guard belongs in the routing handler and not in the registration.

The background case needs a little state. If the user goes to the home screen while the query is running, the handler still fires and starts an activity on behalf of an app that is out of sight. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused. Starting the foreground notification service from there is probably no better. So I track mIsStarted in onStart and onStop, and when a result arrives while it is false I set mIsRoutePending and return.

I choose started and stopped over resumed and paused deliberately. A splash in multi-window mode, or one with a dialog over it, can be paused and still plainly visible, and making it wait for focus would look like a hang. Stopped is the state that really means the user cannot see it. A result that arrives before onStart, should that ever happen, takes the same waiting path and is picked up by the first resume.

The wait ends in onResume, not in onStart, because of the push check. PushUtils.checkFirebasePushInfo(getIntent()) runs there on every resume, and I want it to have had its chance before the hand-over, so that a push carried by the launch intent is already known. When a route is pending, onResume calls openNextScreen and returns without reaching the purchase query, since asking again on behalf of an activity that has just finished serves no purpose. With no route pending, the query condition is reached exactly as before.

What is deferred is the whole hand-over, including the call recording setting and the notification, and not only the startActivity call. I could apply the settings at once and postpone the screen, but then the two could come from different results if another one arrived in between. Reading the entries at the moment of opening keeps the screen and its settings consistent, and it naturally uses the newest saved result. The price is that the settings are not applied until the user returns, which I think is right for a splash nobody is looking at.

The push problem is one of order. FirebasePushEvent calls launcherPushPage immediately, and when the subscription result follows, the next screen is started after it. Suppose the launch intent carries a push and the client already reports OK. Today the push page is started first and the main screen second, so the main screen sits on top and the page the user tapped for is hidden behind it. Under the new code the push is stored in mHeldPushData, the main screen is started, and openHeldPushPage then starts the push page above it, so the user sees that page and Back leads to the main screen.

I hold one push and not a queue. The intent check on every resume probably posts the same push again, so a queue would open the same page several times once the result came in. Keeping only the latest makes those repeats harmless. It does mean that two different pushes arriving during the same wait leave only the later one, which seems acceptable for a screen that normally lasts a moment. The field is cleared before launching, so a held push cannot be opened twice.

There is one trade-off I accept knowingly. If no result ever came back, a held push would not open, whereas today it would. But the splash has no other way forward in that situation either, and failures are meant to arrive through onBillingError, which posts the same event. Whether the billing wrapper reports every failure that way still has to be checked. I do not add a timeout, because that would mean deciding on a screen without a result, which is a different question.

Nothing about how a subscription is recognised or stored changes here, and the choice between the two main screens keeps its rules; only its timing moves into openNextScreen. The header comment does need mending, because it says the handler routes straight away and that push events open their page on arrival. Neither is true afterwards, and that comment is where a reader would look first.

Tests should pin down the number and order of started activities. Two SplashSubsEvents in a row must yield one next screen. An event after onStop must start nothing until onResume, and then start exactly one. An event after the user has finished the splash must start nothing at all. A push followed by a result must start the main screen first and the push page second, and two pushes before the result must open only the later one. A push delivered once the splash is finishing should still open directly.

@@ -3,9 +3,12 @@
  * screen. onCreate registers this activity on the default EventBus and creates a BillingManager
  * with this activity as its listener. onResume asks for purchases once the billing client reports
  * OK. onPurchasesUpdated and onBillingError save the result to two preference entries and post a
- * SplashSubsEvent. This activity also subscribes to that event, and its handler reads the entries
- * back, picks MainActivity or CRMainActivity, sets call recording and the foreground notification,
- * then finishes. Firebase push events received meanwhile open the push target page.
+ * SplashSubsEvent. This activity also subscribes to that event. Its handler opens the next screen
+ * only once and only while the splash is started; a result that arrives after onStop waits for the
+ * next onResume. Opening the next screen reads the entries back, picks MainActivity or
+ * CRMainActivity, sets call recording and the foreground notification, then finishes. Firebase push
+ * events received meanwhile are held, and the latest one opens its target page on top of that
+ * screen.
  */
 package call.recorder.phone.recording;
 
@@ -54,6 +57,21 @@
     private String mMergeSku = "";
     private boolean mIsMergeSubs;
 
+    /**
+     * True between onStart and onStop, which is the only time the next screen may be opened.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when a subscription result arrives while the splash is not started. The next onResume
+     * then opens the next screen.
+     */
+    private boolean mIsRoutePending = false;
+    /**
+     * The latest push received before the next screen was opened, or null. Its page is opened right
+     * after that screen, so that it ends up on top.
+     */
+    private PushData mHeldPushData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +89,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Checks the launch intent for push data on every resume, not only the first.
         PushUtils.checkFirebasePushInfo(getIntent());
+        // A result came in while the splash was out of sight. It is already saved, so there is no
+        // need to query again. This runs after the push check so that a push from the launch intent
+        // is held by now.
+        if (mIsRoutePending) {
+            openNextScreen();
+            return;
+        }
+
         // The purchase query runs only when the client already reports OK; otherwise this resume
         // requests nothing.
         if (mBillingManager != null && mBillingManager.getBillingClientResponseCode()
@@ -91,6 +124,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        mIsStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -112,6 +152,26 @@
             return;
         }
 
+        // Opened now, the page would be covered by the next screen as soon as the subscription
+        // result arrives.
+        if (!isFinishing()) {
+            mHeldPushData = pushData;
+            return;
+        }
+
+        PushUtils.launcherPushPage(this, pushData);
+    }
+
+    /**
+     * Opens the page of the held push, if there is one, and forgets it.
+     */
+    private void openHeldPushPage() {
+        if (mHeldPushData == null) {
+            return;
+        }
+
+        PushData pushData = mHeldPushData;
+        mHeldPushData = null;
         PushUtils.launcherPushPage(this, pushData);
     }
 
@@ -198,6 +258,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplashSubsEvent(SplashSubsEvent splashSubsEvent) {
+        // Events still arrive between finish() and onDestroy. By then the next screen is already
+        // open, or the user has left the splash with Back.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Out of sight, so wait for the user to return instead of starting a screen from the
+        // background.
+        if (!mIsStarted) {
+            mIsRoutePending = true;
+            return;
+        }
+
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that matches the saved subscription entries, then the held push page on top
+     * of it, and finishes the splash.
+     */
+    private void openNextScreen() {
+        mIsRoutePending = false;
+
         Intent intent = null;
         String contentSubs  = SharedPreferencesUtil.getString(
                 "pref_subs_content", "");
@@ -224,6 +307,8 @@
         }
 
         startActivity(intent);
+        // Started second, so the push page is in front and Back leads to the screen above.
+        openHeldPushPage();
         // Finishing removes the splash, so Back from the next screen does not return here.
         finish();
     }
